Refreshing the free order popup does too much work for something that runs repeatedly while the popup is showing. Every refresh searches the view tree for every field, reads the user's account from the database manager again, and reassigns every text even when nothing has moved.

Make a refresh cheap: it should cost little beyond what has actually changed on the order. What the popup displays, its colours and the existing public calls must stay as they are. The one accepted difference is that the account number need only be current as of construction or the last order set, not of each refresh.

`initData` serves two purposes. It fills the popup when an order is set, and it is public so that a caller can run it again while the popup is showing to pick up new prices. `FreeOrderFragment` holds one `FreeOrderPopupWindow` and calls `initData(requireContext())` on it directly, probably whenever new quotes arrive. That makes it the one method here whose cost is paid repeatedly on the main thread.

Each call currently runs `findViewById` ten times: once for each of the eight text fields, then twice more for `tvClosePrice` and `tvFloatingPnL` when the colour is set. Each lookup walks the inflated tree, although the layout is inflated once and `popView` is never replaced. The same call also goes through `DbManager.getInstance().userInfo` to get `accountCd`. I still have to check whether that is a real query or a cached object, but a price refresh has no need of it either way.

The third cost is the text assignment itself. All eight `TextView`s get their text set on every call, although the order number, type, symbol and open time will hardly ever differ between two refreshes. Setting a text on a `TextView` does its layout and invalidation work even if the characters are identical, so most of these assignments are wasted.

For the lookups, I make `popView` a `val` initialised at its declaration and hold the eight text views and two buttons in `val`s right after it. Kotlin runs property initialisers and `init` blocks in textual order, so every field is ready before `init` calls `initParam`. Keeping `popView` as a `lateinit` assigned in `init` would mean that ten more fields declared right after it could not be initialised from it at their declarations, which is longer and weaker. `initView` and `initListener` then use the button fields too, so the file has a single way of reaching its views.

The account moves into a small `initAccount`, called from the constructor and from `setData`. This is the only behaviour a caller could notice: if the logged-in account changed while the popup was up, a bare `initData` would no longer show the new one until the next `setData`. The popup describes one order of one account, so I think that is the right moment to read it, and the comment on `initData` has to say so.

I considered going further and letting a refresh touch only the close price and profit. I decide against it because `initData` currently rereads everything on the stored order, and that object is probably updated in place. If its volume changed, a narrower refresh would keep showing the old value. Comparing each text before assigning it keeps the full reread and still avoids the wasted view work.

The comparison needs care with null. Before `setData`, `stockListData?.symbol` and `stockListData?.openTime` are null, and assigning null to a `TextView` shows an empty text. The helper therefore turns null into an empty string first and compares that with the current text. The order number stays `stockListData?.order.toString()`, which gives the text "null" when there is no order, exactly as now. The fallbacks "0.00" and 0.0 also stay.

Take an order with profit 12.5 that is refreshed with no field changed. Today that costs ten lookups, one account read, eight text assignments and two colour lookups. Afterwards it costs no lookups, no account read and no text assignments, and one colour lookup. If the profit then goes to -3.0 and the close price moves with it, only those two texts are assigned, and both fields turn to `red_ee5253` as they do today. A profit of exactly 0.00 still satisfies `>= 0.00` and stays green.

For the colour, I choose the resource once and resolve it once from the `context` argument, then apply it to both fields. Keeping resolved colours in fields would save a little more, but it would ignore the context the caller passes in, and that isn't worth it for one resource lookup. The formatting calls to `DataUtil.format` also remain, because the formatted text is what has to be compared.

A test should pin down what is displayed: the fallback texts after construction, the order's values after `setData`, and the new price, profit and colour after the same order is altered and `initData` is called. It should also check that a changed volume appears on a plain refresh, since that is what a narrower refresh would have lost. To cover the cost, a text watcher on `tvOrderNo` should see no change during a second `initData` with the same order, and the account should be read only in the constructor and in `setData`.

@@ -28,7 +28,20 @@
      * Stays null until setData, so every read below goes through a safe call.
      */
     private var stockListData: StockListData.Obj? = null
-    private lateinit var popView: View
+    private val popView: View = LayoutInflater.from(context).inflate(R.layout.popup_free_order, null)
+
+    // Looked up once, because initData runs again on every refresh while the popup is showing.
+    private val tvAccountId: TextView = popView.findViewById(R.id.tvAccountId)
+    private val tvOrderNo: TextView = popView.findViewById(R.id.tvOrderNo)
+    private val tvOrderType: TextView = popView.findViewById(R.id.tvOrderType)
+    private val tvVolume: TextView = popView.findViewById(R.id.tvVolume)
+    private val tvProdName: TextView = popView.findViewById(R.id.tvProdName)
+    private val tvClosePrice: TextView = popView.findViewById(R.id.tvClosePrice)
+    private val tvFloatingPnL: TextView = popView.findViewById(R.id.tvFloatingPnL)
+    private val tvOpenTime: TextView = popView.findViewById(R.id.tvOpenTime)
+    private val btnChart: Button = popView.findViewById(R.id.btnChart)
+    private val btnCloseOrder: Button = popView.findViewById(R.id.btnCloseOrder)
+
     private var mOnPopClickListener: OnPopClickListener? = null
 
     interface OnPopClickListener{
@@ -37,9 +50,9 @@
     }
 
     init {
-        this.popView = LayoutInflater.from(context).inflate(R.layout.popup_free_order, null)
         initParam(context)
         initView()
+        initAccount()
         // Runs while stockListData is still null, so the text fields get fallback values until
         // setData() fills them with the order.
         initData(context)
@@ -49,36 +62,48 @@
     private fun initView() {
         // Example: before setData both volumes are null and equal, so the button is VISIBLE. With
         // unlockVolume 1.00 against unlockTargetVolume 2.00 it is GONE.
-        popView?.findViewById<Button>(R.id.btnCloseOrder)?.let {
-            //设置可手动平仓
-            it.visibility = if (stockListData?.unlockVolume == stockListData?.unlockTargetVolume) View.VISIBLE else View.GONE
-        }
+        //设置可手动平仓
+        btnCloseOrder.visibility = if (stockListData?.unlockVolume == stockListData?.unlockTargetVolume) View.VISIBLE else View.GONE
     }
 
     /**
-     * Fills the fields from the order; called again while showing to pick up new prices.
+     * Reads the account once per order, so that a price refresh does not go to DbManager.
+     */
+    private fun initAccount() {
+        tvAccountId.text = DbManager.getInstance().userInfo.accountCd
+    }
+
+    /**
+     * Fills the order fields; called again while showing to pick up new prices. The account is
+     * not read again here, see initAccount.
      */
     fun initData(context: Context) {
-        popView.findViewById<TextView>(R.id.tvAccountId).text = DbManager.getInstance().userInfo.accountCd
-        popView.findViewById<TextView>(R.id.tvOrderNo).text = stockListData?.order.toString()
-        popView.findViewById<TextView>(R.id.tvOrderType).text = context.resources.getString(R.string.buy)
+        setTextIfChanged(tvOrderNo, stockListData?.order.toString())
+        setTextIfChanged(tvOrderType, context.resources.getString(R.string.buy))
         // With no order, the fallback volume text "0.00" is used.
-        popView.findViewById<TextView>(R.id.tvVolume).text = stockListData?.volume ?: "0.00"
-        popView.findViewById<TextView>(R.id.tvProdName).text = stockListData?.symbol
+        setTextIfChanged(tvVolume, stockListData?.volume ?: "0.00")
+        setTextIfChanged(tvProdName, stockListData?.symbol)
         // The close price is formatted to 4 decimals and the profit to 2; without an order they
         // fall back to "0.00" and 0.0.
-        popView.findViewById<TextView>(R.id.tvClosePrice).text = DataUtil.format(stockListData?.closePrice ?: "0.00", 4, false)
-        popView.findViewById<TextView>(R.id.tvFloatingPnL).text = DataUtil.format(stockListData?.profit ?: 0.0, 2, true)
-        popView.findViewById<TextView>(R.id.tvOpenTime).text = stockListData?.openTime
+        setTextIfChanged(tvClosePrice, DataUtil.format(stockListData?.closePrice ?: "0.00", 4, false))
+        setTextIfChanged(tvFloatingPnL, DataUtil.format(stockListData?.profit ?: 0.0, 2, true))
+        setTextIfChanged(tvOpenTime, stockListData?.openTime)
 
         // Zero or missing profit counts as non-negative, so both price and profit turn green; only
         // a negative profit turns them red.
-        if((stockListData?.profit ?: 0.00) >= 0.00){
-            popView.findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(context, R.color.green_1dd1a1))
-            popView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(context, R.color.green_1dd1a1))
-        }else{
-            popView.findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(context, R.color.red_ee5253))
-            popView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(context, R.color.red_ee5253))
+        val colorRes = if ((stockListData?.profit ?: 0.00) >= 0.00) R.color.green_1dd1a1 else R.color.red_ee5253
+        val color = ContextCompat.getColor(context, colorRes)
+        tvClosePrice.setTextColor(color)
+        tvFloatingPnL.setTextColor(color)
+    }
+
+    /**
+     * Skips the layout work of setting a text that is already shown; null counts as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
         }
     }
 
@@ -92,11 +117,11 @@
     }
 
     private fun initListener(){
-        popView.findViewById<Button>(R.id.btnChart).setOnClickListener {
+        btnChart.setOnClickListener {
             mOnPopClickListener?.onChart()
             dismiss()
         }
-        popView.findViewById<Button>(R.id.btnCloseOrder).setOnClickListener {
+        btnCloseOrder.setOnClickListener {
             mOnPopClickListener?.onCloseTrade()
             dismiss()
         }
@@ -111,6 +136,7 @@
      */
     fun setData(stockListData: StockListData.Obj) {
         this.stockListData = stockListData
+        initAccount()
         initView()
         // Uses the inflating view's context because the constructor context is not kept as a
         // field.
